The price widget underlines one of its three parts (head, pips or fractional digit), and Left and Right move that underline. But the choice has no effect: the arrow keys and the arrow buttons always step by the smallest unit. Moving a price by a pip or a big figure therefore takes ten or a hundred presses. Stepping should move the underlined part. A click should pick the part under the pointer, and the mouse wheel should step a focused pane. A new widget should still step by the smallest unit. No step should push the price above the maximum the widget accepts.

Today the pane keeps a `position` in 0..2 that `setPosition` clamps. Left and Right change it, and `paintComponent` draws an underline under that part when the pane has focus and no typing is going on. Nothing else reads it. `incrementPrice` does `_price + (up ? 1 : -1)`, so Up, Down and both arrow buttons always move one smallest unit. The underline looks like it picks what the arrows change, but it does not. That is the gap: the widget already draws the pips large and lets the user walk between parts, and the step size should follow.

I want the step to be the place value of the last digit of the underlined part, in price units. I work this out from the shown text rather than from the digit counts in `IDPS`, because the paint code splits the text by characters and the point can land inside a part. Counting digits from the text keeps the step and the drawn split in agreement. To make sure both use the same split, I move the split into one outer method, `getPartEnds(text, typing)`. It returns the end of the head, the end of the pips and the text length, using the same `max(0, ...)` arithmetic the paint code has now. `paintComponent` calls it with `edit != null`, and the step computation calls it with `false`. I update the paint comment about short texts to point at the new method.

The new `getStepUnits` reads `getStringPrice()`. It looks through the underlined part from its right end for a digit and returns ten to the power of the number of digits after that digit in the whole text. This works because `getStringPrice` always renders exactly `getDigitsRight()` decimals, so the last digit is one unit. Take 5 digits right, one fractional digit and price 108542. The text is "1.08542" and the ends are 4, 6 and 7. The head "1.08" ends in '8' with three digits after it, giving 1000 (0.01). The pips "54" end in '4' with one digit after it, giving 10. The fractional "2" gives 1.

An odd layout shows why I count on the text. With one digit right and no fractional digit, "10854.2" splits into "10854", ".2" and "". The head steps by 10 (1.0), the pips by 1 (0.1), and the empty fractional part falls back to one unit. A part with no digit, such as an empty head or an empty fractional part, always steps by one unit, so the method never returns zero.

`incrementPrice(boolean)` keeps its signature and now moves by `getStepUnits()`. This matters because the full-pip subclass overrides `incrementPrice(final boolean up)` and calls `getBtUp`, `getBtDn` and `getAlButton` itself. A second overload taking a step size would not be reached through its override. The key handler and the shared button listener call `incrementPrice(up)`, so that subclass keeps its own stepping. Only the base widget changes how far a step goes.

Bigger steps make the top bound reachable, and today nothing checks it when stepping: `setPrice` refuses anything above `_priceMax`, but `incrementPrice` only refuses below zero. With 5 digits `_priceMax` is 9999999999. Today Up at that price yields 10000000000, shown as "100000.00000", a price `setPrice` would refuse. In the new code a result above `_priceMax` is logged and dropped, the same way a negative result already is. I drop it rather than clamp because that matches the existing negative case: a step either happens in full or not at all. So 0.00500 with the head underlined and Down stays at 0.00500, and the log says so.

The default position needs care. `position` starts at 0, the head. If I left it there, every widget would suddenly step by a big figure on its first button press. I start it at 2, the fractional part. A fresh widget then steps by one unit, which is what the buttons do now. When the fractional part is empty because there are no fractional digits, the fallback gives one unit as well. The visible difference is that the initial underline sits under the last part instead of the head, which is honest now that it means something.

Choosing a part by keyboard alone is slow, so a click should select the part under the pointer. The pane's mouse listener currently only requests focus. I record each part's right edge during painting, in a small `partRight` array filled as `x` advances. `partAt(x)` returns the first of the head and pips whose right edge lies past the click, and otherwise the fractional part. Clicks in the trailing blank area therefore select the last part. Before the first paint the array is all zeros and a click selects part 2. The pane is painted before anyone can click it, so that only matters in theory. A click while typing also sets the position, but the underline stays hidden until the typing is committed.

I also let the mouse wheel step, as a natural companion to click-to-select. Since `MouseAdapter` already implements the wheel interface, I keep one adapter and register it both as a mouse listener and as a wheel listener, which needs the `MouseWheelEvent` import. The wheel acts only when the pane has focus, so rolling the wheel over an order panel does not change a price by accident. Like the Up key, it first commits any typed text so the step applies to the typed price. A negative rotation (away from the user) steps up. The wheel takes one step per notch, and a rotation of zero from fine-grained wheels does nothing. Each step fires the listeners the same way a button press does.

Paths that already commit first keep doing so. Up and Down commit before stepping, but a button click does not take focus from the pane, because `BasicArrowButton` turns off request-focus, so a button step does not commit typed text. So the step always reads the committed price, and `getStepUnits` never has to look at the edit buffer, though a button step leaves typed text uncommitted and applies to the price from before the typing. The `incrPriceFlag` behaviour is unchanged: any step, including a wheel step, still seeds the next typed character with the stepped price.

Several comments have to follow. The file header says only that the arrow buttons step the price. The `PricePane` doc says Left and Right only move to another part, and the key handler says they move "only the underline". The `position` field doc needs to mention the starting value. The `incrPriceFlag` doc names buttons and arrow keys, and the wheel is now a third source. The `incrementPrice` doc says "by its smallest unit" with the example 108542 to 108543. I rewrite each of these. With the pips underlined, that example now goes to 108552 (1.08552).

Callers are unaffected in their use of the API. The order entry panel gets the pane through `getPricePane()` to paint errors and sets and reads prices through `setPrice`, `getStringPrice` and the listener calls. None of these change. `getPartEnds` and `getStepUnits` are protected, so subclasses can reuse the split and the step.

A test should pin the three step sizes on "1.08542" with one fractional digit: 1000, 10 and 1 for positions 0, 1 and 2. It should also cover the ".2" layout with no fractional digits, and check that a fresh widget steps by one unit. It should check that Up at `_priceMax` and Down below zero leave `_price` unchanged and fire no listener. It should check that `partAt` maps clicks left of, inside and right of the drawn parts, and that wheel events are ignored without focus.

@@ -1,8 +1,10 @@
 /*
  * Price entry component. A custom-painted PricePane shows the price split into a head, two pip
  * digits and the fractional digits, each in its own font, and collects keystrokes; two arrow
- * buttons step the price. The price is stored as a long count of smallest units, scaled by the
- * IDPS given to setDps. setPrice parses text into that count, and getStringPrice and
+ * buttons, the arrow keys and the mouse wheel step the price by the place value of the underlined
+ * part, which the Left and Right keys or a click choose. The price is stored as a long count of
+ * smallest units, scaled by the IDPS given to setDps. setPrice parses text into that count, and
+ * getStringPrice and
  * getDoublePrice scale it back. Each accepted change or step notifies the registered
  * IPriceListeners.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +70,7 @@
     protected boolean _pxChanged;
     protected JButton _btUp;
     protected JButton _btDn;
-    /** Set when the last change was a step of the buttons or arrow keys. */
+    /** Set when the last change was a step of the buttons, arrow keys or mouse wheel. */
     protected boolean incrPriceFlag;
     /** Set when typing should go on from the shown price instead of starting a new one. */
     protected boolean _bfiInhibited;
@@ -88,7 +91,8 @@
 
     /**
      * The price pane of the widget: typed digits and "." make a new price that Enter or leaving the
-     * pane sets, Up and Down step it, Left and Right move to the part before or after.
+     * pane sets, Up, Down and the mouse wheel step it by the place value of the underlined part, and
+     * Left, Right and a click choose that part.
      */
     public class PricePane extends JComponent {
 
@@ -104,19 +108,44 @@
          */
         private boolean error;
         /**
-         * Which part is underlined, kept in 0..2 by setPosition.
+         * Which part is underlined, kept in 0..2 by setPosition; it also chooses the step size. It
+         * starts on the fractional part, so a fresh widget steps by its smallest unit.
          */
-        private int position;
+        private int position = 2;
+        /**
+         * The right edge of each drawn part as of the last paint, used to map a click to a part.
+         */
+        private final int[] partRight = new int[3];
 
         PricePane() {
             setFocusable(true);
             setPreferredSize(new Dimension(110, 34));
-            addMouseListener(new MouseAdapter() {
+            MouseAdapter mouse = new MouseAdapter() {
                 @Override
                 public void mousePressed(MouseEvent e) {
                     requestFocusInWindow();
-                }
-            });
+                    // A click underlines the part under the pointer, so the next step moves that
+                    // part.
+                    setPosition(partAt(e.getX()));
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // Only a focused pane takes the wheel, so scrolling past the widget does not
+                    // change the price. Rolling away from the user steps up, one step per notch.
+                    // Typed text is committed first, as for the Up and Down keys.
+                    int rotation = e.getWheelRotation();
+                    if (!hasFocus() || rotation == 0) {
+                        return;
+                    }
+                    commit();
+                    for (int i = 0; i < Math.abs(rotation); i++) {
+                        incrementPrice(rotation < 0);
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseWheelListener(mouse);
             addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusGained(FocusEvent e) {
@@ -156,8 +185,9 @@
                             }
                             break;
                         case KeyEvent.VK_LEFT:
-                            // Left and Right move only the underline, not an insertion point in
-                            // the buffer; characters are always appended.
+                            // Left and Right move the underline, which chooses the part that Up,
+                            // Down, the buttons and the wheel step. They move no insertion point
+                            // in the buffer; characters are always appended.
                             setPosition(position - 1);
                             break;
                         case KeyEvent.VK_RIGHT:
@@ -208,19 +238,37 @@
             repaint();
         }
 
+        /** The part the caret is on, in 0..2: 0 the head, 1 the pips, 2 the fractional pip. */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The part drawn at x as of the last paint: the head or the pips if x lies left of their
+         * right edge, otherwise the fractional pip.
+         */
+        int partAt(int x) {
+            for (int i = 0; i < partRight.length - 1; i++) {
+                if (x < partRight[i]) {
+                    return i;
+                }
+            }
+            return partRight.length - 1;
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             // The error colour wins over the focus colour, which wins over the default.
             g.setColor(error ? backgroundError : hasFocus() ? backgroundSelected : backgroundDefault);
             g.fillRect(0, 0, getWidth(), getHeight());
             String text = edit != null ? edit.toString() : getStringPrice();
-            // While typing, no fractional part is split off, so the last two typed characters show
-            // as pips.
-            int fractional = edit != null ? 0 : _dps.getDigitsFractional();
-            int pipsEnd = Math.max(0, text.length() - fractional);
-            int pipsStart = Math.max(0, pipsEnd - 2);
+            // getPartEnds splits the text as getStepUnits does, so the underlined part is the one
+            // that steps. While typing, the last two typed characters show as pips.
+            int[] ends = getPartEnds(text, edit != null);
+            int pipsStart = ends[0];
+            int pipsEnd = ends[1];
             // With one fractional digit, "1.08542" splits as pipsEnd 6 and pipsStart 4 into
-            // "1.08", "54" and "2". The max(0) guards short texts: "5" typed gives "", "5" and "".
+            // "1.08", "54" and "2". getPartEnds guards short texts: "5" typed gives "", "5" and "".
             String[] parts = {text.substring(0, pipsStart), text.substring(pipsStart, pipsEnd), text.substring(pipsEnd)};
             RenderContext[] contexts = {ctxHead, ctxPips, ctxFrac};
             int x = 4;
@@ -237,6 +285,7 @@
                 // Each part advances x by its width in its own font, so the parts sit side by
                 // side.
                 x += fm.stringWidth(parts[i]);
+                partRight[i] = x;
             }
         }
     }
@@ -336,13 +385,56 @@
         return BigDecimal.valueOf(_price, _dps.getDigitsRight()).doubleValue();
     }
 
-    /** Steps the price by its smallest unit. */
+    /**
+     * Where a price text splits: the end of the head, the end of the pips and the end of the text.
+     * While typing, no fractional part is split off, so the last two characters are the pips.
+     */
+    protected int[] getPartEnds(String text, boolean typing) {
+        int fractional = typing ? 0 : _dps.getDigitsFractional();
+        int pipsEnd = Math.max(0, text.length() - fractional);
+        int pipsStart = Math.max(0, pipsEnd - 2);
+        return new int[] {pipsStart, pipsEnd, text.length()};
+    }
+
+    /**
+     * The step of the underlined part in price units: the place value of the last digit of that
+     * part of the shown price. With 5 digits and one fractional digit, "1.08542" steps by 1000
+     * (0.01) on the head "1.08", by 10 on the pips "54" and by 1 on the fractional "2". A part
+     * without digits steps by one unit.
+     */
+    protected long getStepUnits() {
+        String text = getStringPrice();
+        int[] ends = getPartEnds(text, false);
+        int position = pricePane.getPosition();
+        int start = position == 0 ? 0 : ends[position - 1];
+        for (int i = ends[position] - 1; i >= start; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                // The last digit of the text is one unit, so each digit after i is a factor ten.
+                long step = 1;
+                for (int j = i + 1; j < text.length(); j++) {
+                    if (Character.isDigit(text.charAt(j))) {
+                        step *= 10;
+                    }
+                }
+                return step;
+            }
+        }
+        return 1;
+    }
+
+    /** Steps the price by the place value of the underlined part. */
     protected void incrementPrice(boolean up) {
-        // Moves by one smallest unit, e.g. 108542 to 108543 (1.08543). A result below zero is
+        // Moves by one step of the underlined part, e.g. with one fractional digit and the pips
+        // underlined 108542 to 108552 (1.08552). A result below zero or above the max price is
         // logged and dropped.
-        long price = _price + (up ? 1 : -1);
+        long step = getStepUnits();
+        long price = _price + (up ? step : -step);
         if (price < 0) {
             logger.error(" pxOut[" + price + "] less than zero, no negative price allowed");
+            return;
+        }
+        if (price > _priceMax) {
+            logger.error(" pxOut[" + price + "] exceeds max price[" + _priceMax + "]");
             return;
         }
         _price = price;
